Blocking a member from their profile page changes nothing on that page. Once the block succeeds, the success dialog appears, but the wink, send message, clear message, block, add to favorites and private photo request buttons all still work. The user can go on winking at or messaging someone they have just blocked, or send the block again. After a successful block, the page should show those actions as unavailable and stop responding to them. It should stay that way if the page is recreated. In the Favorites list, removing the member from favorites should still be possible.

Today the block flow is a confirmation dialog whose "yes" button sets `_CurrentHttpEvent` to "blockmemberm" and starts the request. When the server answers, the first branch of `onSuccess` only builds the dialog text from the nickname and the success string. It then shows the dialog. Nothing on the page reacts. The wink, send and clear text views, the block text view itself, the favorites label and the private gallery request button keep their click listeners. The message box stays editable.

The effect is easy to follow with one example. Say I open a profile from search, tap block, confirm, and the server accepts. I get the success dialog. If I then tap wink, `winkListener` sets `_winkBoolean` and starts another "sendmessagem" request to the member I just blocked. On success it even adds a "Wink" entry to the cached messages. Tapping block again sends a second "blockmemberm" request. After the change, the same sequence ends with those controls greyed out and their listeners set to null, so the taps after the block do nothing.

The cause is simply that the block outcome is never reflected in the view. The wink, send, clear and block views are only locals in `onActivityCreated`. Once that method returns, nothing in the fragment can reach them. `switchGalleryRequestToPending` can change the request button only because it looks the view up again by id. So the first step is to keep the wink, send, clear and block views in fields, assigned where the locals are assigned today. `_MessageEditText` and `_AddToFavorites` are already fields and need nothing more.

For the look of a disabled control I follow the file's own pattern. `switchGalleryRequestToPending` turns the request into a pending label by setting the grey text colour, the `rounded_corner_grey` background and a null listener. `disableAddToFavoritesTextView` shows why padding must be saved before `setBackgroundResource` and restored after. I fold both ideas into a small helper that greys out one text view. It saves the four paddings, applies the grey colour and background, restores the paddings and clears the listener. Keeping each view's own padding matters here, because these views have different layouts and a fixed padding like 5, 10, 5, 10 would shift them.

The method that disables the page uses that helper on send, clear, wink and block, and calls `setEnabled(false)` on the message box. I leave any typed text in the box. Wiping what the user wrote is not what a block should do, and the disabled box is clear enough.

Favorites need care because the same label plays two roles. If the member is not yet a favorite, the label carries `addToFavoritesListener`, and adding a blocked member makes no sense, so it gets greyed out. If `isResultAddedToFavorites` is true, `disableAddToFavoritesTextView` has already run. Outside the Favorites list that means a white "added" label with no listener, which needs no further change. Inside the Favorites list it means a "remove" button, and removing a blocked member from favorites is exactly what a user may want next, so I leave it working. Testing `isResultAddedToFavorites` covers both roles without tracking which listener is installed.

The private gallery request view is either gone or visible. It is gone when there are no private photos, or when access was approved in the request loop. It is visible either as a live request button or as the grey pending label. I grey it out only when it is visible. Greying out the pending label again is harmless, since the helper saves and restores its padding and its listener is already null.

The state also has to outlive the view. The fragment is rebuilt from its arguments: `onCreate` reads the page, the user and the parent name back from `getArguments()`. So the natural place for the blocked state is the same bundle, under a new key next to `ARG_PAGE`, `ARG_USER` and `ARG_PARENT_FRAGMENT`. Calling `setArguments` again after the fragment is attached is not allowed, but putting a value into the existing arguments bundle is. That bundle is saved with the fragment when the fragment manager recreates it. At the end of `onActivityCreated`, if the flag is set, the same disabling method runs. It has to run at the very end, after the favorites label, the request button and the request loop have set their own state, or it would be overwritten.

The alternative the file seems to offer is recording the block in `_UserModel.getMessages()`, as `addMessageToModel` does for winks and favorites, and reading it back like `isResultAddedToFavorites` does. I avoid that. `addMessageToModel` pulls a "messageid" from the reply XML and fails without one. I have no reason to think the block reply carries a message id. I also do not know what type string the rest of the program would expect for a block entry, and the cached messages probably feed the messages screens, so inventing an entry there could surface as a fake message. The arguments bundle keeps the change inside this page.

One limit follows from that choice. A pager that throws a page away and later calls `create` again for the same position builds fresh arguments, so that new page starts without the flag. Favorites, match, search and message detail all build their pages through `create`, so the blocked look probably lasts while the page object lives and across recreation by the fragment manager, but not across a rebuild through `create`. That is still far better than today, where it never shows, and a wider record of blocked members belongs outside this page.

The callers are unaffected. `create` keeps its signature and its three arguments. The favorites screen still calls `setFavoritesRemoverListener` the same way. The new key is only ever written by this fragment, and reading it with a default of false means a page built by any caller starts as it does today. The `onError` path for "blockmemberm" stays as it is. A failed block keeps everything active, which is right because nothing was blocked.

Ordering inside `onSuccess` matters a little. The disabling call goes in the "blockmemberm" branch, before `dismissDialog` shows the dialog, so the page behind the dialog is already updated. Because that branch sits before the `_winkBoolean` test, a stray wink flag cannot steal the block outcome. I also mend the comment in front of the branches so it mentions what a block now does. `_winkBoolean` is untouched. The block button being disabled also removes the double-block case at its source.

A test should pin down several things. After a successful "blockmemberm" callback, the wink, send, clear and block views have no click listener and the message box is disabled. The favorites label loses its listener when the member was not a favorite. With the parent "Favorites" and the member already a favorite, the remove listener survives. A hidden request button stays hidden. After `onError` for a block, every listener is still in place. A page whose arguments already carry the blocked flag comes up disabled after `onActivityCreated`, and a page built fresh through `create` does not.

@@ -63,6 +63,11 @@
 	public static final String ARG_PAGE = "page";
 	public static final String ARG_USER = "user";
 	public static final String ARG_PARENT_FRAGMENT = "parentFragment";
+	/**
+	 * Set in the arguments once a block succeeds, so a recreated page comes back with its actions
+	 * disabled.
+	 */
+	public static final String ARG_BLOCKED = "blocked";
 	private Activity _ParentActivity;
 	/**
 	 * Event name of the most recently started request. onSuccess and onError route on it, so it
@@ -87,6 +92,10 @@
 	private ModelUtils _ModelUtils;
 	private EditText _MessageEditText;
 	private TextView _AddToFavorites;
+	private TextView _WinkTextView;
+	private TextView _SendMessageTextView;
+	private TextView _ClearMessageTextView;
+	private TextView _BlockMemberTextView;
 	private BlowAKissApplication _BlowAKissApplication;
 	private String _ParentFragmentName;
 	private FavoritesRemoverListener _FavoritesRemoverListener;
@@ -194,16 +203,16 @@
 			_AddToFavorites.setOnClickListener(addToFavoritesListener);
 		}
 
-		TextView wink = (TextView) _RootView.findViewById(R.id.searchWinkTextView);
-		wink.setOnClickListener(winkListener);
+		_WinkTextView = (TextView) _RootView.findViewById(R.id.searchWinkTextView);
+		_WinkTextView.setOnClickListener(winkListener);
 
 		_MessageEditText = ((EditText)_RootView.findViewById(R.id.searchMessageEditText));
 
-		TextView sendMessage = ((TextView)_RootView.findViewById(R.id.searchSendMessageTextView));
-		sendMessage.setOnClickListener(sendMessageListener);
-
-		TextView clearMessage = ((TextView)_RootView.findViewById(R.id.searchClearMessageTextView));
-		clearMessage.setOnClickListener(clearMessageListener);
+		_SendMessageTextView = ((TextView)_RootView.findViewById(R.id.searchSendMessageTextView));
+		_SendMessageTextView.setOnClickListener(sendMessageListener);
+
+		_ClearMessageTextView = ((TextView)_RootView.findViewById(R.id.searchClearMessageTextView));
+		_ClearMessageTextView.setOnClickListener(clearMessageListener);
 
 		TextView story = (TextView) _RootView.findViewById(R.id.searchStoryTextView);
 
@@ -223,8 +232,8 @@
 		TextView perfectMatch = (TextView) _RootView.findViewById(R.id.searchPerfectMatchTextView);
 		perfectMatch.setText(getPerfectMatchText());
 
-		TextView blockMember = (TextView) _RootView.findViewById(R.id.searchBlockMemberTextView);
-		blockMember.setOnClickListener(blockMemberListener);
+		_BlockMemberTextView = (TextView) _RootView.findViewById(R.id.searchBlockMemberTextView);
+		_BlockMemberTextView.setOnClickListener(blockMemberListener);
 
 		TextView requestPrivate = (TextView) _RootView.findViewById(R.id.privateGalleryRequestTextView);
 		// The private gallery request is offered only when the member has private photos.
@@ -310,6 +319,12 @@
 		if(_ParentFragmentName.equals("Match")){
 			swipeImage.clearAnimation();
 			swipeImage.setVisibility(View.INVISIBLE);
+		}
+
+		// A member blocked from this page earlier keeps the actions disabled. This runs last so
+		// the favorites and gallery request setup above cannot turn them back on.
+		if(getArguments().getBoolean(ARG_BLOCKED, false)) {
+			disableActionsForBlockedMember();
 		}
 	}
 
@@ -556,9 +571,10 @@
 		String dialogText = "";
 		// A wink also sends as "sendmessagem", so the _winkBoolean test has to stay ahead of the
 		// "sendmessagem" test, or a successful wink would be stored as a Standard message. The
-		// flag is cleared once handled.
+		// flag is cleared once handled. A successful block also disables the page's actions.
 		if(_CurrentHttpEvent.equals("blockmemberm")) {
 			dialogText = _ProfileModel.getNickname() + " " + getString(R.string.block_member_success);
+			disableActionsForBlockedMember();
 		} else if(_winkBoolean) {
 			dialogText = getString(R.string.send_wink_success);
 			addMessageToModel("Wink", result);
@@ -711,6 +727,48 @@
 		requestPrivate.setBackgroundResource(R.drawable.rounded_corner_grey);
 		requestPrivate.setPadding(5, 10, 5, 10);
 		requestPrivate.setOnClickListener(null);
+	}
+
+	/**
+	 * Greys out the actions that make no sense towards a blocked member and records the block in
+	 * the arguments. Removing from favorites stays available in the Favorites list, and typed text
+	 * is left in the disabled message box.
+	 */
+	private void disableActionsForBlockedMember() {
+		getArguments().putBoolean(ARG_BLOCKED, true);
+
+		_MessageEditText.setEnabled(false);
+		greyOutTextView(_SendMessageTextView);
+		greyOutTextView(_ClearMessageTextView);
+		greyOutTextView(_WinkTextView);
+		greyOutTextView(_BlockMemberTextView);
+
+		// An existing favorite already has no add listener, or a remove listener in Favorites.
+		if(!isResultAddedToFavorites()) {
+			greyOutTextView(_AddToFavorites);
+		}
+
+		// A hidden request button stays hidden. A visible one, pending or not, stops responding.
+		TextView requestPrivate = (TextView) _RootView.findViewById(R.id.privateGalleryRequestTextView);
+		if(requestPrivate.getVisibility() == View.VISIBLE) {
+			greyOutTextView(requestPrivate);
+		}
+	}
+
+	/**
+	 * Gives the view the grey disabled look and removes its click listener. The padding is saved
+	 * first because setting a background resource can replace it, and restored afterwards.
+	 */
+	private void greyOutTextView(TextView textView) {
+		int pL = textView.getPaddingLeft();
+		int pT = textView.getPaddingTop();
+		int pR = textView.getPaddingRight();
+		int pB = textView.getPaddingBottom();
+
+		textView.setTextColor(getResources().getColor(R.color.text_color_grey));
+		textView.setBackgroundResource(R.drawable.rounded_corner_grey);
+		textView.setPadding(pL, pT, pR, pB);
+		textView.setOnClickListener(null);
 	}
 
 	/**
